The details popup on the payment screen shows the order entries with one row highlighted, but the list itself is dead: tapping a row does nothing, and the only way out is tapping the details area, which tells the caller nothing. A screen that wants the user to switch to another entry cannot do it through this popup. Callers should be able to opt in to row picking. A tap then moves the highlight, closes the window and reports which entry was chosen. Screens that do not opt in keep today's behaviour.

The popup takes a list of BaseOrderArry entries and a highlighted index through setDatas, clamps the index to 0 when it falls past the end or the list is missing, and hands both to a DetailsPopListAdapter. In initData only the details layout, mTvCancel, gets a click listener, and its handler just calls dismiss(). The ListView, mLvDetails, has no item listener at all. The highlight is therefore something the caller sets once and the user can only look at. The header comment even calls the list read-only.

That is the gap. The popup already knows how to highlight any row. initAdapter either creates the adapter with setSelectPositon or calls setData(mDetailsDatas, index_selected) on the one it has. What it lacks is a way for the user to move that highlight and for the caller to hear about it. A payment screen that shows entries with one of them current is the natural place to let the user pick a different one.

There is already a field named mListener of type CouponPopWindow.CallBackCouponListener, and it is never assigned in the lines I touch. I do not want to reuse it. Its type belongs to a different popup, and its callback shape is probably tailored to coupons. Tying this window's row picks to that interface would make any caller implement a coupon callback to learn which order entry was tapped. A small interface nested in this class, OnDetailSelectedListener with onDetailSelected(int position, BaseOrderArry item), says exactly what happened. Callers register it through setOnDetailSelectedListener, and those names are what they must call, so they are part of the feature.

The most important constraint is that current callers keep what they get today. PaymentActivity builds the popup with new PopupSeeWindow(this) and calls setDatas(mBaseOrderArry, mDetail_index). It registers nothing else. If rows started closing the window on every tap, that screen would change behaviour without asking for it. So the row handler returns immediately while no listener is registered. Rows stay inert, the highlight stays where setDatas put it, and the window stays open. Only a caller that opts in gets the new behaviour.

When a listener is set, a tap does four things in a fixed order. It stores the position in index_selected. It asks the existing adapter to redraw with setData(mDetailsDatas, index_selected), the same call initAdapter already uses for refreshes. It dismisses the window. Then it reports the position and the entry. I dismiss before notifying so the window is already closed when the caller reacts, for example if the caller immediately calls setDatas with fresh data for the next showing. The dismiss listener installed in the constructor, a MyDismissListener, still runs on this path, just as it does for the details-layout tap and outside touches.

I also want a plain getSelectedIndex(). A caller that reacts later, or that only listens for the dismiss, can then read where the highlight ended up without keeping its own copy. It returns index_selected. That value is either what setDatas clamped or the last tapped row.

The bounds check matters. ListView hands onItemClick a position that, with header or footer views, could point outside the data. The popup probably adds no headers, but the handler should not rely on that. It ignores the tap when mDetailsDatas is empty or null, or when the position is negative or at or past mDetailsDatas.size(). CollectionUtil.isEmpty already handles the null and empty cases elsewhere in this class, so I use it the same way. The adapter cannot be null on the remaining path. mDetailsDatas only becomes non-empty through setDatas, and setDatas always ends with initAdapter, which creates the adapter on first use.

Take a concrete case: five entries passed with selected 4. Today index_selected becomes 4, the fifth row is highlighted, and tapping the second row does nothing at all. With the new code and no listener, the result is identical. With a listener registered, tapping the second row gives position 1. index_selected becomes 1, the adapter gets setData(list, 1), the window closes, and the listener receives 1 and the second entry. getSelectedIndex() then returns 1. If setDatas is called again with selected 9 on the same five entries, the existing clamp still resets index_selected to 0. I leave that line alone.

The item listener is wired in initData next to the existing mTvCancel hook, as an anonymous AdapterView.OnItemClickListener. That needs the android.widget.AdapterView import. The class itself implements View.OnClickListener, and its onClick switches on view ids. ListView rows do not come through that method, so a separate listener that delegates to a private onRowClicked keeps the switch untouched. The stale comment in initData saying rows are not wired to anything has to go. The header comment also has to stop calling the list read-only and saying the list has no item listener. It should describe the opt-in pick and keep the statement that the details-layout tap makes no callback, which is still true.

I considered a second approach: keep the window open after a pick so the user can try several rows. That fits a multi-select or preview flow, but nothing here suggests one. The details-layout tap already exists as the "close" gesture, and a single pick followed by closing matches how the popup is used as a chooser. If a caller later needs it to stay open, that can be a separate option.

A test should pin down four things. With no listener registered, an item click leaves index_selected, getSelectedIndex() and the shown state unchanged. With a listener, clicking position 1 of five entries calls the listener once with 1 and the second entry, leaves getSelectedIndex() at 1, and leaves the window not showing. An out-of-range position such as 5 on five entries, or any click before setDatas, calls nothing and changes nothing. A check that the listener fires after isShowing() is already false would lock in the dismiss-then-notify order.

Nothing about sizing changes. The height rule in the constructor and in setDatas, wrap content up to seven entries and half the screen height from eight, stays as it is. A pick does not resize the window, because the data list is the same one, only the highlight moves, and the window closes anyway.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of BaseOrderArry entries in a full-width popup. The caller passes the
- * entries and a highlighted index through setDatas. setDatas sizes the window and creates or
- * refreshes a DetailsPopListAdapter. The list has no item listener. Apart from the PopupWindow's
- * own focus and outside-touch handling, the window is closed only by a tap on the details layout,
- * and that tap makes no callback.
+ * Shows a list of BaseOrderArry entries in a full-width popup. The caller passes the entries and
+ * a highlighted index through setDatas. setDatas sizes the window and creates or refreshes a
+ * DetailsPopListAdapter. Rows stay inert unless a caller registers an OnDetailSelectedListener;
+ * then a tap on a row moves the highlight there, closes the window and reports the picked position
+ * and entry. Apart from that and the PopupWindow's own focus and outside-touch handling, the window
+ * is closed only by a tap on the details layout, which makes no callback.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +29,10 @@
 
 public class PopupSeeWindow extends PopupWindow implements View.OnClickListener {
     private CouponPopWindow.CallBackCouponListener mListener;
+    /**
+     * Told when the user taps a row; while this is null, rows ignore taps.
+     */
+    private OnDetailSelectedListener mOnDetailSelectedListener;
     private Activity context;
     private List<BaseOrderArry> mDetailsDatas;
     private ListView mLvDetails;
@@ -66,8 +72,14 @@
         mLvDetails = (ListView) view.findViewById(R.id.view_listview);
         mTvCancel = (LinearLayout) view
                 .findViewById(R.id.lianar_see_details);
-        // Only this layout gets a click listener; list rows are not wired to anything here.
         mTvCancel.setOnClickListener(this);
+        // Rows react only once a caller has asked to be told about a pick; see onRowClicked.
+        mLvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onRowClicked(position);
+            }
+        });
     }
 
     public void setDatas(List<BaseOrderArry> mDatas, int selected) {
@@ -84,6 +96,21 @@
         initAdapter();
     }
 
+    /**
+     * Lets the user pick an entry by tapping its row. A pick moves the highlight, closes the window
+     * and then reports the position and entry. Passing null makes the rows inert again.
+     */
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
+        mOnDetailSelectedListener = listener;
+    }
+
+    /**
+     * Row currently highlighted: the index from setDatas, or the last row the user picked.
+     */
+    public int getSelectedIndex() {
+        return index_selected;
+    }
+
 
     /**
      * 初始化适配器
@@ -98,6 +125,21 @@
         } else {
             mDetailsPopListAdapter.setData(mDetailsDatas, index_selected);
         }
+    }
+
+    /**
+     * Handles a tap on a list row. Does nothing without a listener or for a position outside the
+     * entries; otherwise highlights the row, closes the window and reports the pick.
+     */
+    private void onRowClicked(int position) {
+        if (null == mOnDetailSelectedListener)
+            return;
+        if (CollectionUtil.isEmpty(mDetailsDatas) || position < 0 || position >= mDetailsDatas.size())
+            return;
+        index_selected = position;
+        mDetailsPopListAdapter.setData(mDetailsDatas, index_selected);
+        dismiss();
+        mOnDetailSelectedListener.onDetailSelected(index_selected, mDetailsDatas.get(index_selected));
     }
 
     @Override
@@ -122,5 +164,12 @@
 
     }
 
+    /**
+     * Receives the entry the user tapped in the list.
+     */
+    public interface OnDetailSelectedListener {
+        void onDetailSelected(int position, BaseOrderArry item);
+    }
+
 
 }
